The copy-link button in the share dialog only knows the URL a caller has set. When the dialog shares the app's default content and no URL was set, tapping it copies an empty string and still announces success. The same happens for custom content whose link is blank. In the default case, please have the button copy the app's own share link, with an explicitly set URL still taking priority. When there is no link at all, the button should not be offered, including when the content changes after the dialog has been created. Otherwise users lose their clipboard for nothing.

Today copyUrl hands the url field straight to the clipboard helper and then shows the 复制成功 toast, whatever the field holds. The only value it can hold from a caller is what setUrl stores, which is the argument trimmed to empty. Nothing in copyUrl looks at shareType, so the button treats a dialog for the app's default content exactly like one for a specific post or product.

That matters because the default mode is in real use: the settings screen creates its dialog with ShareDialog.TYPE_DEFAULT. In that mode the text and link probably come from string resources and not from the setters, so a caller has no evident reason to call setUrl. Whether that screen sets a URL anyway still has to be checked, but the dialog should not depend on it. The custom mode has a smaller version of the same gap, since a product's share URL comes from data and may be blank.

Two concrete cases show it. With TYPE_DEFAULT and an empty url, a tap currently puts "" on the clipboard and reports success; under the new lines getCopyableUrl returns the StringRes.shareUrl string, and that is what gets copied. With TYPE_CUSTOM and setUrl("  "), the field becomes "", and today the tap again copies "" with the success toast. Under the new lines the lookup returns "", so the button is GONE and there is nothing to tap.

I want a single method to answer "what would be copied", used both by the click and by the visibility decision, so the two cannot disagree. It falls back to the resource only when url is empty and the type is TYPE_DEFAULT. Letting the default type always win would be simpler, but a caller that uses the default type and also sets a URL gets that URL copied today, and I have no reason to take that away. A dialog whose type was never set but which has a URL also keeps copying it.

For the case with no link, I considered leaving the button in place and showing a different toast. That offers an action that can never work and needs new wording, while hiding it states the situation directly. I choose GONE over INVISIBLE so that no blank slot remains. How the remaining buttons spread out depends on the layout, so the sheet deserves a look on a device with the entry missing.

The timing needs care. A caller can configure the dialog before its views exist, or reuse it and call setUrl or setShareType afterwards. Checking only in bindViews would leave a stale button in the second situation, so both setters refresh it as well. I keep the button in a field that is null until bindViews runs, and the refresh does nothing while it is null. Calling findViewById from the setters would be the shorter route, but on a Dialog that can force the window decor to be built before the content is set, which is an awkward side effect for a plain setter.

One consequence is that the two setters now touch a view once the dialog has been created, so from then on they belong on the UI thread. Code that configures a dialog is probably there already, but any caller that updates the URL from a background callback should be checked. Before creation they still only store values, and the trimming in setUrl is unchanged. The success toast also stays as it is, because a visible button now always has something to copy.

A test should pin the lookup through its effects: default type with no URL copies the resource string, default type with "page?id=5" copies "page?id=5", and custom type with "page" copies "page". For visibility, a custom dialog with a blank URL hides the button after creation, a later setUrl("page") brings it back, and setUrl("") hides it again. Switching that blank dialog to TYPE_DEFAULT should show it too, which covers the refresh in setShareType.

@@ -61,6 +61,10 @@
 	private String note = "";
 	private DialogCallback callback;
 	/**
+	 * Null until bindViews runs, so setters called before the dialog is created only store values.
+	 */
+	private TextView copyUrlButton;
+	/**
 	 * Set to true by shareToQq and false by shareToQqZone. ShareHandler reads it to name the
 	 * channel, so it reflects whichever QQ share started last.
 	 */
@@ -91,11 +95,39 @@
 		((TextView) findViewById(ViewIds.shareWechatFriendsButton)).setOnClickListener(this);
 		((TextView) findViewById(ViewIds.shareWechatMomentsButton)).setOnClickListener(this);
 		((TextView) findViewById(ViewIds.shareQqButton)).setOnClickListener(this);
-		((TextView) findViewById(ViewIds.copyUrlButton)).setOnClickListener(this);
+		copyUrlButton = (TextView) findViewById(ViewIds.copyUrlButton);
+		copyUrlButton.setOnClickListener(this);
+		updateCopyUrlButton();
+	}
+
+	/**
+	 * Offers the copy button only while there is a link to copy.
+	 */
+	private void updateCopyUrlButton() {
+		if (copyUrlButton == null) {
+			return;
+		}
+
+		if (StringUtils.isEmpty(getCopyableUrl())) {
+			copyUrlButton.setVisibility(View.GONE);
+		} else {
+			copyUrlButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A url from setUrl always wins. Without one, TYPE_DEFAULT falls back to the app's share URL,
+	 * and any other type has no link, which gives an empty string.
+	 */
+	private String getCopyableUrl() {
+		if (StringUtils.isEmpty(url) && shareType == TYPE_DEFAULT) {
+			return getContext().getString(StringRes.shareUrl);
+		}
+		return url;
 	}
 
 	private void copyUrl() {
-		ClipboardUtil.copyToClipboard(url);
+		ClipboardUtil.copyToClipboard(getCopyableUrl());
 		ToastUtil.show("复制成功");
 	}
 
@@ -221,6 +253,8 @@
 
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
+		// The type decides whether the app's own link can be copied.
+		updateCopyUrlButton();
 	}
 
     public void setLoginChecker(LoginChecker loginChecker) {
@@ -323,6 +357,7 @@
 
 	public void setUrl(String url) {
 		this.url = StringUtils.trimToEmpty(url);
+		updateCopyUrlButton();
 	}
 
 	/**
